In a right-to-left list the account dividers never appear. Space is still reserved under each row, so blank gaps show where the lines should be. Dividers should draw in both directions, with the thin divider's inset on the start side, which is the right in right-to-left.

Right now `onDraw` wraps all drawing in a check that `layoutDirection` equals `View.LAYOUT_DIRECTION_LTR`. That value is read once from the layout manager at construction. `getItemOffsets` has no such check: any row whose BorderBean is middle or thin-middle gets bottom space equal to the drawable's intrinsic height. In right-to-left the offsets are reserved but nothing is painted into them, so the list shows empty strips instead of dividers. The check probably exists because the thin divider's inset was written only for the left edge. `drawDrawableThinMiddle` adds `mMarginStart` to `child.getLeft()` and subtracts `mMarginEnd` from `child.getRight()`, which is only right when start means left.

I could keep skipping right-to-left and also zero the offsets there. That hides a feature instead of supporting it. The better fix is to drop the direction check in `onDraw` and mirror the thin divider's insets. The full-width middle divider spans `child.getLeft()` to `child.getRight()`, so it needs no change. For the thin one, in right-to-left `mMarginStart` moves to the right edge and `mMarginEnd` to the left. The direction stays the one captured at construction, as the constructor comment already says. The field comment that calls `mMarginStart` the left inset, and the comment inside `drawDrawableThinMiddle`, both become inaccurate and have to be reworded.

Example: a 1080 px child at density 3, so `mMarginStart` is 45 and `mMarginEnd` is 0. Today, left-to-right, the thin divider spans 45 to 1080, and in right-to-left nothing is drawn. After the fix, left-to-right still spans 45 to 1080, and right-to-left spans 0 to 1035. A middle divider keeps spanning 0 to 1080 and is now drawn in both directions. The vertical bounds do not change. They still start at the child's bottom plus its bottom margin and extend by the intrinsic height, matching the offsets.

A test should build the decoration on an RTL RecyclerView and check two things. First, both kinds of divider get drawn. Second, the thin divider's bounds are `child.getLeft()` to `child.getRight() - mMarginStart`. The LTR case should be pinned to its current bounds so it does not regress. Rows without a BorderBean still get no offset and no drawing in either direction.

@@ -33,7 +33,7 @@
     private final LinearLayoutManager layoutManager;
     /**
      * 15 dp converted to pixels with the application context; at a density of 3 this is 45 px, the
-     * left inset of the thin divider.
+     * start-side inset of the thin divider (left in left-to-right, right in right-to-left).
      */
     private int mMarginStart = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15);
     private int mMarginEnd = 0;
@@ -89,15 +89,14 @@
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
             View child = manager.findViewByPosition(leftPosition+index);
             if (child != null) {
-                // Dividers are drawn only when the list was left-to-right at construction.
-                if (this.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    BorderBean borderBean = mAdapter.getItem(leftPosition + index).getBorderBean();
-                    if (borderBean != null) {
-                        if (borderBean.isThinMiddle()) {
-                            drawDrawableThinMiddle(c, child);
-                        } else if (borderBean.isMiddle()) {
-                            drawDrawableMiddle(c, child);
-                        }
+                // Dividers are drawn in both directions; the thin one mirrors its inset for
+                // right-to-left lists.
+                BorderBean borderBean = mAdapter.getItem(leftPosition + index).getBorderBean();
+                if (borderBean != null) {
+                    if (borderBean.isThinMiddle()) {
+                        drawDrawableThinMiddle(c, child);
+                    } else if (borderBean.isMiddle()) {
+                        drawDrawableMiddle(c, child);
                     }
                 }
             }
@@ -121,10 +120,14 @@
 
     private void drawDrawableThinMiddle(Canvas c, View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The thin divider is inset by mMarginStart on the left and mMarginEnd on the right; with
-        // a 1080 px wide child at density 3 it spans 45 to 1080.
-        mThinMiddleDivider.setBounds(child.getLeft() + mMarginStart, child.getBottom() + layoutParams.bottomMargin,
-                child.getRight() - mMarginEnd, child.getBottom() + layoutParams.bottomMargin +
+        // The thin divider is inset by mMarginStart on the start side and mMarginEnd on the end
+        // side; with a 1080 px wide child at density 3 it spans 45 to 1080 left-to-right and
+        // 0 to 1035 right-to-left.
+        boolean rtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? mMarginEnd : mMarginStart;
+        int insetRight = rtl ? mMarginStart : mMarginEnd;
+        mThinMiddleDivider.setBounds(child.getLeft() + insetLeft, child.getBottom() + layoutParams.bottomMargin,
+                child.getRight() - insetRight, child.getBottom() + layoutParams.bottomMargin +
                         mThinMiddleDivider.getIntrinsicHeight());
         drawDrawable(c, mThinMiddleDivider);
     }
